When one of the tests for downloading a signed file config fails, the failure says very little. If no file arrives in time, the test dies with a bare NullPointerException. If the refusal never shows up, only the last trace state is printed, and an unwanted version 4 gives an assertion error with no text at all.

Failures in both tests should say what went wrong, together with the trace state and recorded version of switch_test. A missing refusal should also show which trace states were observed during the wait. What the tests check and how long they wait must stay the same.

Both tests wait for something that happens asynchronously, so their most likely failure is a timeout, and that is where they explain least. In the delivery test, `files.poll(10, TimeUnit.SECONDS)!!` turns a missing file into a NullPointerException. That exception names a line but not the reason, and the controller's own record of the download, its trace state and version, is never printed. A refused signature, an unfinished download and a config that was never requested would all look the same in a build log.

The refusal test has three weak spots. The loop reads `getConfigTrace("switch_test").state` every 50 ms but throws each value away, so after a timeout the assertion shows only the state read at the end. The check for a delivered file prints the file's path through `assertEquals`, but not what the file holds. The last check is `assertFalse` without a message, so if version 4 is recorded the AssertionError carries no text.

I want the messages to carry the facts the tests can already reach: the trace state and the version from `getVersionByCode`. Every assertion needs the same two values, so one small private function, `describe`, builds that sentence from a fresh read. Printing to the console during the wait would be the other obvious way, but it would add noise to passing runs and separate the evidence from the failure. Putting it in the assertion message keeps it in the report where a maintainer looks first.

For the missing file, I replace `!!` with an elvis branch that throws an AssertionError saying that nothing arrived within 10 s. Suppose the queue stays empty and the trace stands at -101 with version 0. Today the result is a NullPointerException and nothing more. With the change the message reads "No file was delivered within 10 s; switch_test has trace state -101 and version 0", which points straight at a refusal. When a file does arrive, the content and version 3 are compared exactly as before.

For the refusal, the loop keeps a list of states and appends one only when it differs from the last entry, so a long wait does not fill the message with repeats. Suppose the polls read 0, then 1, and then 1 until the deadline. Today the failure is only "expected:<-101> but was:<1>". The new text puts "Polled trace states were [0, 1]" in front of that, along with the version. Polling at 50 ms can miss a short-lived state, so the message speaks of polled states and does not claim a full history.

The loop must not change what passes. It still reads the state first, stops on -101 or once the 10 s deadline has passed, and sleeps 50 ms between reads. The assertion after it still does its own read and does not trust the last list entry. If the trace reaches -101 and then moves on, the test fails as it does today, but the list now ends in -101 and shows that the refusal did happen.

A diagnostic must not hide the failure it describes. If a file is delivered for the refused config, its text shows whether it is the wrongly signed body, but reading it could itself throw, for instance if the file has already been deleted. `contentOf` therefore catches the exception and returns it as text, so the assertion still reports the unwanted delivery. The messages are built on passing runs too, which costs a few extra calls to the two getters. These are probably plain reads, and the refusal test already calls both.

Since this is test code, I would not write tests for the messages. What should stay pinned down is the existing set of checks: the exact content, version 3, state -101, no file within 200 ms, and version 4 not recorded. A simple way to check the messages by hand is to offer the config with the other key in the delivery test for one run and read the failure. The comment on the loop and the one at the top of the file should also mention the extra information, so that nobody trims the messages as clutter.

@@ -4,7 +4,8 @@
  * test offers a config under switch_test, builds a controller for product mdp_test in the test
  * environment, and subscribes to SwitchConfig's file observable. A correctly signed body must
  * arrive with version 3 recorded. One signed with another key must end in trace state -101, with
- * no file delivered and version 4 not taken.
+ * no file delivered and version 4 not taken. Failure messages carry the trace state and version
+ * that the controller holds for switch_test, since a timeout alone does not tell what went wrong.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -56,6 +57,17 @@
         .areaHost(DynamicAreaHost())
         .build(RuntimeEnvironment.getApplication())
 
+    /** Trace state and version of switch_test at the time of the call, for failure messages. */
+    private fun describe(ctrl: CloudConfigCtrl): String {
+        val state = ctrl.getConfigTrace("switch_test").state
+        val version = ctrl.getVersionByCode("switch_test").second
+        return "switch_test has trace state $state and version $version"
+    }
+
+    /** The file's text, or why it cannot be read, so that a message never hides its assertion. */
+    private fun contentOf(file: File) =
+        runCatching { file.readText() }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun signedFileConfigIsDownloadedAndDelivered() {
         server.offer("switch_test", 3, 2, """{"level":1}""".toByteArray())
@@ -63,9 +75,14 @@
         val files = LinkedBlockingQueue<File>()
         ctrl.create(SwitchConfig::class.java).observeConfigFile().subscribe { files.add(it) }
 
-        val file = files.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("""{"level":1}""", file.readText())
-        assertEquals(3, ctrl.getVersionByCode("switch_test").second)
+        val file = files.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No file was delivered within 10 s; ${describe(ctrl)}")
+        assertEquals("Wrong content in $file; ${describe(ctrl)}", """{"level":1}""", file.readText())
+        assertEquals(
+            "Wrong version after delivery; ${describe(ctrl)}",
+            3,
+            ctrl.getVersionByCode("switch_test").second
+        )
         ctrl.destroy()
     }
 
@@ -78,14 +95,26 @@
 
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 50 ms until the trace reaches -101 or 10 s pass; the assertion after the
-        // loop turns a timeout into a failure.
-        while (ctrl.getConfigTrace("switch_test").state != -101 && System.currentTimeMillis() < deadline) {
+        // loop turns a timeout into a failure and lists the states that the polls saw.
+        val states = mutableListOf(ctrl.getConfigTrace("switch_test").state)
+        while (states.last() != -101 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
+            val state = ctrl.getConfigTrace("switch_test").state
+            if (state != states.last()) states.add(state)
         }
-        assertEquals(-101, ctrl.getConfigTrace("switch_test").state)
+        assertEquals(
+            "Polled trace states were $states; ${describe(ctrl)}",
+            -101,
+            ctrl.getConfigTrace("switch_test").state
+        )
         // A short poll shows that no file was delivered for the refused config.
-        assertEquals(null, files.poll(200, TimeUnit.MILLISECONDS))
-        assertFalse(ctrl.getVersionByCode("switch_test").second == 4)
+        val delivered = files.poll(200, TimeUnit.MILLISECONDS)
+        val content = delivered?.let { contentOf(it) }
+        assertEquals("Refused config was delivered: $content; ${describe(ctrl)}", null, delivered)
+        assertFalse(
+            "Refused version 4 was recorded; ${describe(ctrl)}",
+            ctrl.getVersionByCode("switch_test").second == 4
+        )
         ctrl.destroy()
     }
 }
